The pool can hand out more connections than its configured size. A free connection being checked before it is handed out is counted neither as free nor as in use. Meanwhile another caller may open a fresh connection. When such a check, a connection attempt or the rollback on give-back fails with an unchecked exception, its place in the pool is never returned, and the pool slowly shrinks until callers time out. A dropped connection also frees its place before it is closed. The pool should never exceed its size, and every failure should give the place back.

The pool keeps three kinds of bookkeeping under its monitor. The `free` deque holds idle connections, the `inUse` map holds handed-out ones, and the `opening` counter holds places reserved for connections that exist or are about to exist but are in neither collection. A caller may open a new connection only when `inUse.size() + opening < poolSize`, so that sum has to cover every physical connection the pool is responsible for. Otherwise the documented limit of at most poolSize connections does not hold.

In `getConnection` the sum is wrong. When a caller pops a free connection, it leaves the lock with `candidate` to run `isUsable`, which may run the provider's keep-alive operation against the database. For that whole time the connection is in neither `free` nor `inUse`, and `opening` was not raised. Take poolSize 2 with one connection in use and one free but unused for more than a minute. Thread A pops the free one. The sum is now 1 + 0 < 2, so thread B opens a new connection. If A's keep-alive succeeds, three connections are in use against a limit of two. Under the new lines, A raises `opening` when it pops. B then sees 1 + 1, which is not below 2, and waits until A either takes the connection or drops it.

Reserving the place means it must be released on every path out of the check. On success the counter drops inside the same synchronized block that calls `allocate`, so the connection moves from reserved to in use in one atomic step. When the check fails, or the pool was closed meanwhile, the connection is closed first and only then does its place go back, with a `notifyAll` so a waiter can open a replacement. That order matters. Releasing the place before closing would let a waiter open a new connection while the old one still exists. I put this close-then-release pair in one small private helper, because the same pair is needed in three places.

`isUsable` catches only `SQLException`. The keep-alive is provider code and may throw an unchecked exception. Today that loses the popped connection without closing it, though it at least does not leak a counted place. With the reservation it would also leak the place for good. So the check runs inside a try whose finally discards the candidate unless it was found usable. The exception still reaches the caller as before.

`open` has the same gap for the place reserved before it is called. Only `SQLException` from `factory.createConnection()` gives the place back, so any unchecked failure from the factory or driver leaves `opening` one too high forever. After poolSize such failures every caller waits out the full poolWait and times out. I move the release into a finally driven by a flag set right after the factory returns. I use a flag rather than a null test so that a factory returning null cannot cause a double decrement. The success path is also reordered. The counter now drops together with `allocate`, and when the pool has been closed meanwhile the fresh connection is closed before its place is released. The message and exception for the closed case stay as they are.

`releaseConnection` already reserves a place with `opening++` while it rolls back, which is right. Its last block, though, decrements and notifies before it decides to drop the connection, so a waiter can open a new one while the old one is still open. An unchecked exception from `isClosed`, `getAutoCommit` or `rollback` also skips the block entirely. That leaks the place and the connection. There is a subtler danger in any fix. The old code sets `keep` before the rollback, so a naive finally could put a connection with an open transaction back into `free`. In the new version `keep` becomes true only after the rollback has finished. A finally discards the connection whenever `keep` is false. A kept connection moves back to `free` and loses its reservation in one synchronized block, or is discarded if the pool has closed.

Callers see the same results and texts for everything that worked before. A connection given back while its transaction was open is still rolled back. A closed or failing one is still dropped, and the same debug message is logged for an `SQLException`. The report from `getPoolTrackingReport` keeps its wording, but its "opening" figure now also counts connections under check. I update the comment on the field to say what the counter now means, rather than renaming it and changing the report.

I considered a separate counter for connections under check. It would make the report more detailed, but the capacity test would then have to add a third term everywhere. The release path already uses `opening` for the same purpose, so one counter for "counts against the size but is in neither collection" stays consistent. I also considered keeping the candidate inside `free` while it is checked. That would let another thread pop it twice.

Closing the pool during a check needs no special case. `close` only empties `free`, the checking thread discards the candidate itself, and the next pass of the loop throws the closed error. Waiters woken by the discard either find room or see the closed flag.

A test should pin down the limit. With a pool of size 1 and a provider whose keep-alive blocks, one thread checks a long-unused free connection while a second asks for one. The second must wait and must not open a new connection. A second test makes the factory throw an unchecked exception once and then succeed. After that failure, a pool of size 1 must still hand out a connection without waiting for the timeout. A third test makes `rollback` throw an unchecked exception on give-back. The connection must then be closed and the place must be usable by the next caller.

@@ -53,6 +53,10 @@
 
 	private final Deque<IConnectionLeakWrapper> free = new ArrayDeque<IConnectionLeakWrapper>();
 	private final Map<Connection, IConnectionLeakWrapper> inUse = new IdentityHashMap<Connection, IConnectionLeakWrapper>();
+	/**
+	 * Connections that count against poolSize while neither free nor in use: being opened,
+	 * checked before being handed out, or rolled back or closed after being given back.
+	 */
 	private int opening = 0;
 	private boolean closed = false;
 	private volatile long idleTime = DEFAULT_IDLE_TIME;
@@ -79,6 +83,7 @@
 					}
 					if (!free.isEmpty()) {
 						candidate = free.pop();
+						opening++;
 					} else if (inUse.size() + opening < poolSize) {
 						opening++;
 						break;
@@ -101,36 +106,51 @@
 				return open();
 			}
 			// A free connection is checked outside the lock, since the check may reach the database.
-			if (isUsable(candidate)) {
+			// It keeps its place in the pool meanwhile, so that no other caller opens one too many.
+			boolean usable = false;
+			try {
+				usable = isUsable(candidate);
+			} finally {
+				if (!usable) {
+					discard(candidate);
+				}
+			}
+			if (usable) {
 				synchronized (this) {
 					if (!closed) {
+						opening--;
 						return allocate(candidate);
 					}
 				}
-			}
-			closeQuietly(candidate);
+				discard(candidate);
+			}
 		}
 	}
 
 	private Connection open() throws TeamRepositoryException {
 		IConnectionLeakWrapper wrapper;
+		boolean opened = false;
 		try {
 			wrapper = factory.createConnection();
+			opened = true;
 		} catch (SQLException e) {
-			synchronized (this) {
-				opening--;
-				notifyAll();
-			}
 			throw internalError(NLS.bind(Messages.getServerString("JDBCConnectionPool.failedToConnect"), //$NON-NLS-1$
 					getLoggableDatabaseLocation()), e);
+		} finally {
+			if (!opened) {
+				synchronized (this) {
+					opening--;
+					notifyAll();
+				}
+			}
 		}
 		synchronized (this) {
-			opening--;
 			if (!closed) {
+				opening--;
 				return allocate(wrapper);
 			}
 		}
-		closeQuietly(wrapper);
+		discard(wrapper);
 		throw new InternalRepositoryException(Messages.getServerString("JDBCConnectionPool.closed")); //$NON-NLS-1$
 	}
 
@@ -182,25 +202,32 @@
 			wrapper.released();
 			opening++;
 		}
-		boolean keep;
+		boolean keep = false;
 		try {
-			keep = !connection.isClosed();
-			if (keep && !connection.getAutoCommit()) {
-				connection.rollback();
+			if (!connection.isClosed()) {
+				if (!connection.getAutoCommit()) {
+					connection.rollback();
+				}
+				keep = true;
 			}
 		} catch (SQLException e) {
 			LOG.debug("A connection given back to the pool failed and is dropped", e); //$NON-NLS-1$
-			keep = false;
-		}
-		synchronized (this) {
-			opening--;
-			notifyAll();
-			if (keep && !closed) {
-				free.push(wrapper);
-				return;
-			}
-		}
-		closeQuietly(wrapper);
+		} finally {
+			if (!keep) {
+				discard(wrapper);
+			}
+		}
+		if (keep) {
+			synchronized (this) {
+				if (!closed) {
+					opening--;
+					free.push(wrapper);
+					notifyAll();
+					return;
+				}
+			}
+			discard(wrapper);
+		}
 	}
 
 	/**
@@ -223,6 +250,18 @@
 			closeQuietly(wrapper);
 		}
 		factory.close();
+	}
+
+	/**
+	 * Closes a connection that counts in opening, then gives its place in the pool to a waiting
+	 * caller, so that the pool never holds more than poolSize connections.
+	 */
+	private void discard(IConnectionLeakWrapper wrapper) {
+		closeQuietly(wrapper);
+		synchronized (this) {
+			opening--;
+			notifyAll();
+		}
 	}
 
 	private void closeQuietly(IConnectionLeakWrapper wrapper) {
